When loading the news channel list fails, the view is told about the error straight away, so one brief network hiccup leaves the main news and search screens without channels. A failed load should be tried again a small, fixed number of times, with a short and growing pause, before the view hears of it. A later success should look like any normal result, and only the final failure should be reported. Errors will therefore arrive a few seconds later than today. A new request or stopping the presenter must abandon any outstanding attempts.

Today handleReply has two outcomes for a non-null channel list reply. If _success is set, the reply goes to mView.handleChannelResult; otherwise its _responseCode and _response go to mView.handleError at once. Nothing remembers which ChannelListParams were asked for, so the presenter cannot ask again by itself. MainFragment and SearchMainFragment each create this presenter for themselves, so both get an error from a single momentary failure.

I want the repetition here and not in the fragments. The presenter already receives the params and recognises the reply by RequestChannelListLogic, and both screens would otherwise need the same counter and timer. The view contract also stays as it is: handleChannelResult and handleError keep their arguments, and the view only sees the end of the sequence. Lower down, in the logic class, a retry would probably work too, but it would affect anything else that uses that class.

The presenter therefore keeps the params of the current request, a count of repeats and the last failure. requestChannelResult clears that state, stores the params and sends the request through a small private method that holds the existing bundle building, so a repeat goes out in the same form as the first attempt. Two repeats are allowed, after 1000 and then 2000 milliseconds. That covers a short dropout without leaving the user waiting long. The pause uses a Handler on the main looper; handleReply calls the view directly, so it probably runs on the main thread already, and the state then needs no locking.

Take a request that fails once and would succeed if repeated. Under the present lines the view gets handleError and nothing more. Under the new ones the first failure raises retryCount to 1 and schedules a repeat after 1000 milliseconds, and the successful reply then reaches handleChannelResult with no error before it. If all three attempts fail, today's code reports the first failure immediately, while the new code reports the third, with that reply's code and text, after 3000 milliseconds of pauses plus the time the requests take.

The null reply needs care. It is silently dropped now, and for a first attempt I keep that. After a failure has been held back, though, dropping a null reply to the repeat would lose an error that the view receives today. So when lastFailure is set, a null reply counts as another failure carrying the same details: it either uses up the next repeat or ends in handleError with the held response.

Overlapping requests are the other awkward case, because handleReply only gets the logic's class name and the response, with nothing to tie it to particular params. A new request cancels a scheduled repeat and resets the count, so old params are never sent again after newer ones. A late failure from the older request can still use up one repeat of the newer one. That costs an extra request at worst, and a success arriving meanwhile cancels it. If a success from the older request clears the state first, a later failure of the newer one finds no pendingParams and is reported at once, as it is today.

The state is cleared before the view is called, since a view may well start another request from inside either callback and that request must not be wiped afterwards. stop clears it too, ahead of onStop, so no request fires for a screen that has gone; a failure still waiting for its repeat is then not reported. The presenter holds the caller's params object without copying it, so I should check that neither fragment alters it while a load is in progress.

Tests should pin down a failure followed by success giving exactly one handleChannelResult and no handleError, and three failures giving one handleError with the last code. A failure followed by null replies should still end in one handleError, while a lone null reply stays silent. Advancing the looper after stop, or after a second requestChannelResult, should show that the old repeat is never sent. The comments on handleReply's behaviour have to change as well, since a failed reply no longer always goes straight to the view.

@@ -2,12 +2,15 @@
  * Requests the news channel list for the main news fragment and returns it to the view, with a
  * separate call that stores a result through LocalDataManager. start gives the view this presenter
  * and starts the base presenter. The request bundle names RequestChannelListLogic, and handleReply
- * passes that logic's reply to the view as a ChannelListResult or as an error.
+ * passes that logic's reply to the view as a ChannelListResult or as an error. A failed request is
+ * repeated a few times first, and the view only hears of the last failure.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.api2.LocalDataManager;
@@ -20,6 +23,19 @@
 public class MainNewsFragmentPresenter extends ServicePresenter implements MainNewsFragmentWrapper.Presenter {
     private MainNewsFragmentWrapper.View mView;
     private boolean isFirst = true;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendChannelRequest(pendingParams);
+        }
+    };
+    private ChannelListParams pendingParams;
+    private BaseResponse lastFailure;
+    private int retryCount;
 
     public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View view) {
         super(context);
@@ -37,14 +53,18 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String result, T resResult) {
         if (RequestChannelListLogic.class.getName().equals(result)) {
-            // A null reply is dropped without notifying the view.
+            // A null reply is dropped, unless an earlier failure is still held back from the view.
             if(resResult == null) {
+                if (lastFailure != null) {
+                    handleFailure(lastFailure);
+                }
                 return;
             }else {
                 if (resResult._success) {
+                    clearPendingRequest();
                     mView.handleChannelResult((ChannelListResult)resResult);
                 }else{
-                    mView.handleError(RequestChannelListLogic.class, resResult._responseCode, resResult._response);
+                    handleFailure(resResult);
                 }
             }
         }
@@ -52,6 +72,32 @@
 
     @Override
     public void requestChannelResult(ChannelListParams params) {
+        clearPendingRequest();
+        pendingParams = params;
+        sendChannelRequest(params);
+    }
+
+    private void handleFailure(BaseResponse failure) {
+        if (pendingParams != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            lastFailure = failure;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Cleared first, because the view may start a new request from its callback.
+        clearPendingRequest();
+        mView.handleError(RequestChannelListLogic.class, failure._responseCode, failure._response);
+    }
+
+    private void clearPendingRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingParams = null;
+        lastFailure = null;
+        retryCount = 0;
+    }
+
+    private void sendChannelRequest(ChannelListParams params) {
         Bundle data = new Bundle();
         // Params go under channel_list, and request_logic names the class that handleReply
         // matches.
@@ -68,6 +114,7 @@
 
     @Override
     public void stop() {
+        clearPendingRequest();
         onStop(context);
     }
 }
